Dragging the seekbar of a voice note does not work well. While the note plays, the thumb keeps jumping back to the playback position under the user's finger, and the time label never shows the point being aimed at. If the note is paused, the label ignores the drag, and pressing play briefly sends the bar back to the start. If no playback session is live, the thumb stays wherever it was dropped. The bar and label should follow the finger during a drag, keep the chosen position on resume, and return to rest when nothing can be sought.

While a note plays, two writers compete for the seekbar. The user moves it by touch, and the polling thread copies the player position into it through setProgressValue. That function writes both duration and seekbar on every call and has no way to know that a finger is on the bar. The empty onStartTrackingTouch in the current listener is the root cause: the class is told that a drag begins and discards the information.

Take a note of 12000 ms that plays at 3000 while the user drags to 9000 and holds there. The next tick reads a position slightly above 3000, for example 3100, and setProgressValue(3100) moves the thumb back to 3100 and writes 3100 as the elapsed time. The next finger movement brings the thumb to 9000 again, and the following tick pulls it away once more. With the new lines, setProgressValue(3100) does nothing during the drag, so the thumb stays at 9000 and the label shows the converted value of 9000.

I do not want to overstate the damage. SeekBar probably recomputes its progress from the touch point when the finger lifts, so the final seek mostly lands where the user let go. What is broken is the aiming: the bar flickers and the label shows the time being played instead of the time being chosen. On a voice note, where someone wants to replay one sentence, that label is the only precise guide.

The fix needs one piece of state, a dragging flag that is set in onStartTrackingTouch and cleared in onStopTrackingTouch. I considered stopping the polling thread at the start of a drag and starting it again on release. That would tie the touch to the playback lifecycle, and the release handler would have to work out whether the note is playing, paused or finished before it restarts anything. Skipping the display update is simpler, and playback itself goes on untouched during the drag.

The flag belongs to the holder and not to the listener object or the playback session. A note can reach its end while the finger is still down, and a new play can start before the finger lifts. If onStopAudio cleared the flag, the ticks of that new play would fight the finger again. I therefore let only the touch callbacks change it. I also mark it @Volatile, because the touch callbacks write it while the polling side reads it, possibly on another thread.

The label has to follow the drag too, so onProgressChanged writes the converted progress into duration. It must do that only for changes that come from the user during a drag; otherwise every programmatic change of the bar would also rewrite the label. It also requires a live mediaPlayer. Without one there is no position to preview, and the bar may not even have a range in milliseconds, so a converted value would mean nothing. In that state the label keeps the stored length.

The end of the note during a drag deserves its own look. Suppose the user holds the 12000 ms note at 9000 when playback completes. onStopAudio puts the stored length in the label and sets the bar to 0, but the next small movement takes the thumb to, say, 9200. On release the current listener calls seek(9200), which probably does nothing once the player is gone, and the bar remains at 9200 on a stopped note. The new release handler finds mediaPlayer null, and the bar goes to 0 with the stored length beside it.

That resting state is what onStopAudio already produces, so I move those statements into a small private function and call it from both places. The behaviour of onStopAudio stays the same: the label changes only when duration_ms is present, and the bar goes to 0. Sharing the code matters here because a release after the end should look exactly like a normal stop.

The listener is currently installed in setMaxProgress, which onPlayAudio calls, so a row that has never played has no listener and its thumb stays wherever the user drops it. I make the listener a single property of the holder and attach it in bindAudio, right after the seekbar is looked up. One object is enough, since it reads the current fields of the holder each time. An unplayed row then returns to 0 on release, just like a stopped one.

Resuming has a related flaw. setMaxProgress sets progress to 0 on every play, so a note paused at 3000 and dragged to 9000 shows an empty bar until the first tick corrects it. I pass it.currentPosition along with it.duration, and the bar starts near 9000 instead. A freshly created player reports 0, so a new play still begins at the left edge. ChatAdapter calls initializeMediaPlayer and onPlayAudio on the holder, and neither signature changes. The order of the two assignments matters: max must come before progress, because SeekBar limits progress to its current max. With an old max of 100, for example, a position of 9000 assigned first would be cut to 100.

In the release handler I clear the flag only after the seek has been requested. If it were cleared first, a tick could slip in between and put the old position back for a moment. A tick that passed the check just before the drag began can still write once, but the next finger movement corrects that, so I see no need for a lock. The remaining effect is a single stale frame at worst, compared with a repeated fight today.

A test should drive the listener callbacks directly. It should pin down that a poll during a drag changes neither bar nor label, that a user change to 9000 with a live player updates the label, and that polling takes over again after release. Two more cases matter: a release without a player must leave the bar at 0 with the stored length, and a play from a paused position must not pass through 0. A manual check on a device is still worthwhile, since how soon currentPosition reflects a seek depends on MediaPlayer.

@@ -3,7 +3,8 @@
  * bindAudio must run first: it picks the file and finds the views. initializeMediaPlayer must then
  * run before onPlayAudio, because the play, pause and stop methods do nothing while mediaPlayer is
  * null. Playback shares the flags playing, stopPlayer and currentProgress with a polling thread
- * that copies the player position into the seekbar and the duration label. onStopAudio releases
+ * that copies the player position into the seekbar and the duration label, except while the user
+ * drags the seekbar. onStopAudio releases
  * the player, so each new play needs a fresh initializeMediaPlayer. Upload and download go through
  * modelView, and the uploader and downloader setters switch the spinner and the button icon.
  */
@@ -51,6 +52,12 @@
      */
     private var currentProgress = false
     private var progressThread: Thread? = null
+    /**
+     * True while the user's finger holds the seekbar; poll ticks then leave the bar and the label
+     * alone. Only the touch callbacks change it, because a drag can outlast the playback session.
+     */
+    @Volatile
+    private var dragging = false
     var file: File? = null
     var playing: Boolean = false
     var message: MessageReceived? = null
@@ -71,6 +78,7 @@
         play = itemView.findViewById(R.id.play_audio)
         progress = itemView.findViewById(R.id.progress)
         seekbar = itemView.findViewById(R.id.seekbar)
+        seekbar?.setOnSeekBarChangeListener(seekListener)
         duration = itemView.findViewById(R.id.duration)
         date = itemView.findViewById(R.id.date)
         message.body?.duration_ms?.let {
@@ -102,7 +110,8 @@
                 // Sets the seekbar range to the track length in ms so that it shares units with
                 // currentPosition: a 12000 ms note gives max 12000, and position 6000 fills half
                 // the bar.
-                setMaxProgress(it.duration)
+                // The position is 0 for a new player and the paused or sought position on resume.
+                setMaxProgress(it.duration, it.currentPosition)
                 it.start()
             }
             playing = true
@@ -142,10 +151,7 @@
             if (playing) {
                 play?.let { setImage(it, R.drawable.ic_baseline_play_arrow_24) }
             }
-            message?.body?.duration_ms?.let {
-                duration?.text = Utility.convertCurrentDuration(it.toLong())
-            }
-            seekbar?.progress = 0
+            resetProgress()
             playing = false
             stopPlayer = true
         }
@@ -166,33 +172,63 @@
         imageButton.setBackgroundResource(image)
     }
 
-    private fun setMaxProgress(value: Int) {
+    /**
+     * Seeks only when the drag ends; until then the label previews the chosen position.
+     */
+    private val seekListener = object : SeekBar.OnSeekBarChangeListener {
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            dragging = true
+        }
+
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            // Without a player there is no position to preview, so the label stays as it is.
+            if (fromUser && dragging && mediaPlayer != null) {
+                duration?.text = Utility.convertCurrentDuration(progress.toLong())
+            }
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            if (mediaPlayer != null) {
+                seekBar?.let {
+                    seek(it.progress)
+                }
+            } else {
+                resetProgress()
+            }
+            // Cleared last, so that no tick puts the old position back before the seek.
+            dragging = false
+        }
+    }
+
+    private fun setMaxProgress(value: Int, position: Int) {
         seekbar?.apply {
-            progress = 0
+            // The range comes first, because the bar limits progress to its current max.
             max = value
-            // Seeks only when the drag ends, not on each change; the listener is replaced on every
-            // play.
-            setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                    seekBar?.let {
-                        seek(it.progress)
-                    }
-                }
-
-                override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-
-                override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {}
-
-            })
-        }
+            if (!dragging) {
+                progress = position
+            }
+        }
+    }
+
+    /**
+     * The look of a note without a player: stored length in the label and the bar at 0.
+     */
+    private fun resetProgress() {
+        message?.body?.duration_ms?.let {
+            duration?.text = Utility.convertCurrentDuration(it.toLong())
+        }
+        seekbar?.progress = 0
     }
 
     /**
      * The value is the player position in ms, shown as elapsed time.
      */
     private fun setProgressValue(value: Int) {
-        duration?.text = Utility.convertCurrentDuration(value.toLong())
-        seekbar?.progress = value
+        // During a drag the bar and the label belong to the user.
+        if (!dragging) {
+            duration?.text = Utility.convertCurrentDuration(value.toLong())
+            seekbar?.progress = value
+        }
     }
 
     private fun seek(position: Int) {
